Every time a permission dialog is created, it builds a separate click-handler object for each button. It also wires a handler to the left button when that button is hidden and can never be tapped. Dialogs are built afresh for each permission prompt, so this setup should do only the work the visible buttons need.

Today onCreate attaches two separate anonymous View.OnClickListener instances, one to leftTv and one to rightTv. The left listener is attached even when leftBtnContent is null. In that case leftTv has just been set to View.GONE, so that listener can never fire. The permission helper probably builds a new PermissionDialog for every prompt, so this cost comes back with every prompt. The cost is small, but it is wasted work: two listener objects are created, and one handler goes to a view that will never get a click.

I want one handler, held in a final field, that serves both buttons and chooses its branch with v.getId() == R.id.tv_permission_left. Both buttons fit one handler because their logic is already fixed. The left branch notifies onCancelSettingListener with null if it is set, then always dismisses. The right branch hands the view to onSettingListener if it is set and otherwise dismisses. I considered having the dialog class implement View.OnClickListener itself. I rejected it because that would add a public onClick method to the dialog's API. A private field keeps the API unchanged.

The handler still reads onSettingListener and onCancelSettingListener when a click happens, not when the dialog is created. The welcome screen sets its listener after constructing the dialog, so that timing matters. The right button is still always wired, and a null rightBtnContent still only blanks its text. The existing comments about who closes the dialog move into the shared handler. A test should check three things. When the left label is null, the left button gets no click handler and stays GONE. A left click calls the cancel listener with null and dismisses. A right click with a setting listener set does not dismiss.

Example: with leftBtnContent null and rightBtnContent "去设置", two listeners are created today and one of them goes to a hidden view. After the change, one listener exists and only rightTv holds it. With both labels non-null, both buttons share that one instance and tapping each behaves exactly as before.

@@ -33,6 +33,29 @@
     private String rightBtnContent;
     private View.OnClickListener onSettingListener;
     private CommonListener onCancelSettingListener;
+    /**
+     * One click handler shared by both buttons and dispatched by view id. Listeners are read at
+     * click time, so they may still be set after show.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_permission_left) {
+                // The cancel listener gets a null argument, and dismiss follows whether or not
+                // a listener is set.
+                if (onCancelSettingListener != null) {
+                    onCancelSettingListener.response(null);
+                }
+                dismiss();
+            } else if (onSettingListener != null) {
+                // With a listener set, the dialog stays open; the listener must dismiss it if
+                // it should close.
+                onSettingListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * @param isTip      true为去设置页的提示，false为申请权限前的说明
@@ -63,36 +86,16 @@
         TextView leftTv = (TextView) findViewById(R.id.tv_permission_left);
         TextView rightTv = (TextView) findViewById(R.id.tv_permission_right);
         if (leftBtnContent == null) {
-            // GONE rather than INVISIBLE, so the right button takes the space alone.
+            // GONE rather than INVISIBLE, so the right button takes the space alone. A hidden
+            // button can never be clicked, so it gets no click handler.
             leftTv.setVisibility(View.GONE);
         } else {
             leftTv.setText(leftBtnContent);
+            leftTv.setOnClickListener(buttonClickListener);
         }
         // A null right label sets an empty text; the button stays visible.
         rightTv.setText(rightBtnContent);
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelSettingListener != null) {
-                    // The cancel listener gets a null argument, and dismiss follows whether or not
-                    // a listener is set.
-                    onCancelSettingListener.response(null);
-                }
-                dismiss();
-            }
-        });
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSettingListener != null) {
-                    // With a listener set, the dialog stays open; the listener must dismiss it if
-                    // it should close.
-                    onSettingListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        rightTv.setOnClickListener(buttonClickListener);
     }
 
     public void setOnSettingListener(View.OnClickListener listener) {
